When a period of a FallbackMediaSource fails to prepare, the source swallows the exception and reports the period as prepared. The only trace is a log entry, written only when the THEO_Media3 log tag is enabled. An app therefore cannot tell a track that is really empty from one that failed to load, so it cannot warn the user or offer a retry.

Let code that holds the source register to be told, on a thread it chooses, which period fell back, which format stands in for it and which exception caused it. It must also be able to unregister. Playback behaviour and existing construction stay the same.

FallbackMediaSource hides preparation failures on purpose. maybeThrowPrepareError catches any Exception from the wrapped period, sets prepareErrored on the first one and calls onPrepared(this), so the player continues with an empty period. That is right for playback, but the exception ends in the catch block. It goes to Log.w only if Logger2.isTagEnabled("THEO_Media3") is true, and the accompanying dispatchLog call carries a fixed text without the exception. With the tag off, nothing records that a failure happened.

This matters because the fallback looks like a healthy period from outside. According to the file's header comment, a failed period answers as empty and fully buffered, with at most one track group built from fallbackFormat. An app that offers that track sees it, can probably select it, and gets no samples. It has no way to distinguish this from a track that has nothing to show, so the source itself has to say that it fell back.

I want the source to offer a listener, registered together with a Handler. Media3's own MediaSource already has addEventListener with a handler and a listener, so this shape is familiar to anyone who holds a source. The two new methods are addFallbackListener and removeFallbackListener, and the callback is onFallback in a nested fun interface, so Kotlin callers can pass a lambda. Taking the listener as a constructor parameter would also work, but the code that builds the source is not necessarily the code that wants to know about failures. TheoMediaSourceFactory constructs FallbackMediaSource with a media source and a format, and with add and remove methods that call remains exactly as it is.

Another choice would be to rethrow some exceptions, or to ask a callback whether to suppress them. That changes what playback does, whereas the need here is only to know what happened. I also do not want to send the failure through MediaSourceEventListener. Its onLoadError describes a single load, which may still be retried, while a fallback is final for the period. Mixing the two would force listeners to guess which one they received.

The callback needs three facts. The exception is available in the catch block and fallbackFormat belongs to the source, but the period does not know its own id today, because createPeriod passes only mediaPeriod to FallbackMediaPeriod. I therefore hand the id over as a second constructor argument and keep it in periodId. The id matters because one source can create several periods, and a listener must be able to match the failure to the right one. FallbackMediaPeriod is internal and createPeriod constructs it, so the extra parameter should not affect anyone else, although a search of the module for other constructions is still worthwhile.

The position of the notification inside the catch block is deliberate. It sits under the existing if (!prepareErrored) check, so a period notifies at most once, even if maybeThrowPrepareError keeps being called and the inner period keeps throwing. It also comes after prepareErrored is set and before onPrepared(this). The listener call is therefore queued before anything that onPrepared causes to be posted to the same handler. It is outside the log tag check, because the listener must work whether or not logging is enabled.

I always post to the handler and never call the listener directly, even if the handler belongs to the current thread. maybeThrowPrepareError is called by the player during preparation, and running app code in the middle of it would let a listener re-enter the player before onPrepared has run. A listener that throws would also break the very path that exists to suppress errors. Posting avoids both, at the cost of a short delay that does not matter for a notification.

Threading also decides the collection. Apps will probably register from the main thread while periods fail on the playback thread, so I store the registrations in a CopyOnWriteArrayList. Iterating over it uses a snapshot, so a concurrent add or remove cannot disturb the loop. For removal I iterate and call remove for each match instead of using Kotlin's removeAll with a predicate. On a random access list that helper shifts elements in several steps, and another thread could observe the list halfway through.

Posting opens one gap: a listener can be removed while its call is still waiting in the queue. An activity that unregisters when it is destroyed would then still be called. The posted block therefore checks that the registration is still in the list before it calls onFallback. If removal happens on the handler's own thread, no call follows it. From another thread a call that is already running can still finish, which is unavoidable without locking.

Take a source with a WebVTT format as fallbackFormat, the log tag disabled, and an inner period that throws IOException("timeout"). Today the exception is caught, prepareErrored becomes true, onPrepared runs and the app hears nothing. With the listener, onFallback is posted once with the period's id, the WebVTT format and that same IOException, and then onPrepared runs as before. If the inner period throws again on the next call, prepareErrored is already true and nothing more is posted.

With a null fallbackFormat the listener still hears of the failure, and its fallbackFormat argument is null, meaning that the period exposes no tracks. Two limits belong in the documentation. A listener added after a period has fallen back is not told about it retroactively, so it should be registered before playback is prepared. A listener added twice is called twice, and one removal drops both registrations.

A test should use a fake inner period that throws and a handler whose looper can be stepped. It should pin down that two failing calls produce one onFallback with the right id, format and exception, that onPrepared still happens exactly once, and that nothing is delivered before the looper runs. Further cases should remove the listener between the failure and the looper step and expect no call, and use two periods of one source and expect two different ids. A period that prepares normally must notify nobody.

@@ -4,10 +4,12 @@
  * unwraps it before handing it back to the inner source. The first exception from
  * maybeThrowPrepareError sets prepareErrored and reports the period as prepared. From then on the
  * listed overrides stop delegating and answer as an empty, fully buffered period whose only track
- * group, if any, is built from fallbackFormat.
+ * group, if any, is built from fallbackFormat. Listeners added with addFallbackListener are told
+ * which period fell back and which exception caused it.
  */
 package com.valsafen.android.internal.source
 
+import android.os.Handler
 import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.C
@@ -25,10 +27,67 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.upstream.Allocator
 import com.valsafen.android.internal.util.Logger2
+import java.util.concurrent.CopyOnWriteArrayList
 
 @OptIn(UnstableApi::class)
 class FallbackMediaSource(mediaSource: MediaSource, private val fallbackFormat: Format?) :
     WrappingMediaSource(mediaSource) {
+
+    /** Is told when a period of this source falls back because its preparation failed. */
+    fun interface FallbackListener {
+        /**
+         * Called at most once per period and registration, on the thread of the handler that was
+         * passed to [addFallbackListener].
+         *
+         * @param mediaPeriodId the id the failed period was created with.
+         * @param fallbackFormat the format of the only track the period exposes from now on, or
+         * null if it exposes no tracks.
+         * @param error the suppressed exception.
+         */
+        fun onFallback(
+            mediaPeriodId: MediaSource.MediaPeriodId,
+            fallbackFormat: Format?,
+            error: Exception,
+        )
+    }
+
+    private class ListenerRegistration(val handler: Handler, val listener: FallbackListener)
+
+    // Periods may fail on the playback thread while another thread adds or removes listeners.
+    private val listenerRegistrations = CopyOnWriteArrayList<ListenerRegistration>()
+
+    /**
+     * Adds a listener whose calls are posted to the given handler. Periods that fell back before
+     * the listener was added are not reported to it. A listener added twice is called twice.
+     */
+    fun addFallbackListener(handler: Handler, listener: FallbackListener) {
+        listenerRegistrations.add(ListenerRegistration(handler, listener))
+    }
+
+    /**
+     * Removes every registration of the given listener instance. When called on the thread of the
+     * listener's handler, the listener is not called again afterwards.
+     */
+    fun removeFallbackListener(listener: FallbackListener) {
+        // The loop runs over a snapshot, so removing from the list inside it is safe.
+        for (registration in listenerRegistrations) {
+            if (registration.listener === listener) {
+                listenerRegistrations.remove(registration)
+            }
+        }
+    }
+
+    private fun notifyFallback(mediaPeriodId: MediaSource.MediaPeriodId, error: Exception) {
+        for (registration in listenerRegistrations) {
+            // Always posted, so that no listener code runs inside maybeThrowPrepareError.
+            registration.handler.post {
+                // The listener may have been removed while this call was waiting in the queue.
+                if (registration in listenerRegistrations) {
+                    registration.listener.onFallback(mediaPeriodId, fallbackFormat, error)
+                }
+            }
+        }
+    }
 
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
@@ -36,7 +95,7 @@
         startPositionUs: Long,
     ): MediaPeriod {
         val mediaPeriod = super.createPeriod(id, allocator, startPositionUs)
-        return FallbackMediaPeriod(mediaPeriod)
+        return FallbackMediaPeriod(mediaPeriod, id)
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
@@ -46,8 +105,10 @@
         return super.releasePeriod(fallbackMediaPeriod.mediaPeriod)
     }
 
-    internal inner class FallbackMediaPeriod(mediaPeriod: MediaPeriod) :
-        MediaPeriodWrapper(mediaPeriod) {
+    internal inner class FallbackMediaPeriod(
+        mediaPeriod: MediaPeriod,
+        private val periodId: MediaSource.MediaPeriodId,
+    ) : MediaPeriodWrapper(mediaPeriod) {
         /**
          * Built on first access, which only happens in the error branch of getTrackGroups, so a
          * period that prepared normally never builds it.
@@ -66,13 +127,16 @@
                 super.maybeThrowPrepareError()
             } catch (e: Exception) {
                 // Only the first failure is logged and reported; any later exception reaching this
-                // catch is swallowed without a log.
+                // catch is swallowed without a log or a listener call.
                 if (!prepareErrored) {
                     if (Logger2.isTagEnabled("THEO_Media3")) {
                         Log.w("THEO_Media3", "Suppressing preparation error", e)
                         Logger2.dispatchLog(Log.WARN, "THEO_Media3", "Suppressing preparation error")
                     }
                     prepareErrored = true
+                    // Queued before onPrepared, so listeners hear of the fallback ahead of
+                    // anything that onPrepared causes to be posted to the same handler.
+                    notifyFallback(periodId, e)
                     // Reports the period as prepared despite the error, so later calls are
                     // answered through the fallback branches below.
                     onPrepared(this)
